The capacitor stability calculation runs capacitor boosters on the same blind clock as every other module. They fire at time zero into a full capacitor, where the charge is lost, and again each cycle whether or not there is room. A fit can be called unstable although its booster could easily have covered the activation that failed. Boosters should be held until their charge fits, or until an activation would otherwise fail. The reported stability and lowest level will change for fits with boosters; fits without them should keep their results.

The simulation keeps one list of pairs, an amount drained and a period in milliseconds. An injection is simply an entry with a negative amount, which happens when a loaded charge's capacitorBonus exceeds the module's need. Every entry gets a slot in nextActivation, all slots start at zero, and each slot moves on by its period after it fires.

That schedule is reasonable for a hardener or a repairer, which a pilot leaves running, and for a hostile neutralizer, which the pilot does not control. It is wrong for a booster. Nobody triggers one on a full capacitor, yet at time zero the capacitor is full, and coerceAtMost(capacity) throws away whatever does not fit. An injector placed before the drains in the list loses its whole first charge.

The second symptom is worse, because it changes the verdict. Take a capacity of 1000, a recharge time of 250000 ms, two modules draining 600 every 60000 ms and an injector giving 800 every 12000 ms. With the injector first, the present loop clips the injection at 1000, drops to 400, then to minus 200, and returns Unstable(0.0). With the injector last it never gets a turn before the same failure. Either way the answer is instability at zero seconds, although the injector can supply 4000 a minute against a use of 1200.

With injections held back, the first drain leaves 400. The second needs 600, so the ready injection fires, clips at 1000, and the drain leaves 400 again. At 12000 ms the injector is ready once more, but the capacitor stands at about 505 and 800 does not fit, so it waits. At 60000 ms the level is about 790.9, the first drain takes it to 190.9, the injection lifts it to 990.9 and the second drain leaves 390.9. The cycle settles near 384 after the second drain and near 184 after the first, so the result is Stable with a fraction of about 0.184.

A smaller case shows the waste alone. Keep the same capacitor, with an injector of 400 every 12000 ms listed before a drain of 500 every 9000 ms. Today the charge at zero is lost, the drain leaves 500, and the drain at 9000 ms leaves about 70.6. Under the new rule the drain leaves 500 first, the 400 fits and brings it to 900, and the drain at 9000 ms leaves about 416.1.

The cheapest alternative is to sort injections after drains, or to start them one period late. Sorting would save the first charge in the second example, but the first example would still fail, since both drains come before the injection. A delay merely moves the arbitrary clock. What a booster needs is a condition, not a different phase, so I split the loads into drains, which keep their fixed schedule, and injections, which carry only the time from which they are ready.

I use two triggers. An injection fires when it is ready and its full amount fits below capacity. It also fires, clipped if necessary, when a drain asks for more than the capacitor holds. The second trigger matters for a charge larger than the capacitor, which never fits in full and would otherwise never be used. If several are ready, list order decides, which is simple and deterministic.

The simulation can stay event driven. Between drains the capacitor only recharges, so the room only shrinks, and an injection that does not fit after a drain will not fit before the next one. It is therefore enough to look again after the drains of a moment and at the moment a spent injection becomes ready. Those ready times are the only extra events, and an injection being held produces none, so it cannot make the loop spin in place.

Simultaneous activations need some care. All drains start together, and if a booster could top up between two of them, the reported low point would depend on which module came first. I therefore apply every drain due at the moment before looking for room. The emergency trigger still works inside that group, because there the alternative is a failed activation.

Termination in the emergency path is worth checking. Each injection used gets a ready time one period ahead, and the periods are positive, so it cannot be chosen twice at the same moment. A drain larger than the whole capacity uses up the ready injections and then fails, which remains the correct answer. The comparison stays strict as well: a drain that empties the capacitor exactly to zero still succeeds, just as the present check only rejects a value below zero.

The state is now level, time, lowest fraction and ready times, with several small operations on it. Keeping that as loose variables in the loop would make the two triggers hard to read, so a small private class holds the capacitor and exposes recharge, drain and injection. The recharge formula moves there unchanged, together with its worked example. The function keeps its signature, which matters because Fit calls it and caches the result per version.

For a fit without injections the schedule is the same: the same activation times, the same order among ties, the same six hour horizon and the same time in seconds on failure. Drains at one instant no longer pass through the square root and back between each other, so the last digits can differ, but not the model. The capacity of 1000 with 100 drained every 5000 ms still goes to 900, about 909.3 and about 809.3. A neutralization reduced to zero is now neither a drain nor an injection, and it never changed the level anyway.

One consequence deserves saying plainly. A held booster no longer trickles clipped charges into a nearly full capacitor, so some stable fits may report a lower minimum than before. I think that is the honest number, since it reflects whole charges used with intent. The simulation still assumes that a booster can repeat every period without reloading, as it does today, and I leave that assumption alone.

A test should pin the first example as Stable with a fraction near 0.184, with the injector both before and after the drains in slot order. It should also cover a charge larger than the capacity that rescues a drain, a drain that still fails when the injector is not ready yet, and a plain fit without boosters whose result stays within a small tolerance. I would also run the existing stability tests, because any that include a booster probably encode the old clock.

@@ -668,15 +668,17 @@
 }
 
 /**
- * Simulates capacitor use event by event over at most six hours of game time. It returns Unstable
- * at the first activation that would take the capacitor below zero. Otherwise it returns Stable
- * with the lowest fraction seen.
+ * Simulates capacitor use event by event over at most six hours of game time. Drains repeat on a
+ * fixed cycle. Injections are held until their whole amount fits, or until a drain would fail
+ * without them. It returns Unstable at the first activation that would take the capacitor below
+ * zero even with every ready injection used. Otherwise it returns Stable with the lowest fraction
+ * seen.
  */
 internal fun simulateCapacitor(fit: Fit): CapacitorStability {
     val capacity = fit.capacitor.capacity.value
     val rechargeTime = fit.capacitor.rechargeTime.value
-    // (amount drained, period in ms); injections drain a negative amount.
-    val drains = fit.modules.active.mapNotNull { module ->
+    // (amount drained, period in ms); injections drain a negative amount and are split off below.
+    val loads = fit.modules.active.mapNotNull { module ->
         val period = module.cycleTime.value
         // A loaded charge's capacitorBonus offsets the need and can make it negative, which then
         // acts as an injection.
@@ -689,35 +691,104 @@
             (amount * fit.electronicWarfare.energyNeutralizationResistance.value) to module.cycleTime.value
         }
     }.filter { it.second > 0 }
-    // Without any positive drain, or with zero capacity, nothing can deplete, so the result is
-    // full and stable.
-    if (drains.none { it.first > 0 } || capacity <= 0) return CapacitorStability.Stable(1.0)
+    // A load of zero, such as a fully resisted neutralizer, is neither a drain nor an injection.
+    val drains = loads.filter { it.first > 0 }
+    val injections = loads.filter { it.first < 0 }.map { (amount, period) -> CapacitorInjection(-amount, period) }
+    // Without any drain, or with zero capacity, nothing can deplete, so the result is full and
+    // stable.
+    if (drains.isEmpty() || capacity <= 0) return CapacitorStability.Stable(1.0)
     if (rechargeTime <= 0) throw AppBugException("Capacitor without recharge time")
-    // All drains start at time 0, so every module activates at once at the start.
+    // All drains start at time 0, so every draining module activates at once at the start.
+    // Injections are ready from then on, but wait for their use.
     val nextActivation = DoubleArray(drains.size)
-    var time = 0.0
-    var capacitor = capacity
-    var minRelative = 1.0
+    val capacitor = SimulatedCapacitor(capacity, rechargeTime, injections)
     // Six hours, in the same milliseconds as cycle and recharge times.
     val horizon = 6 * 3600 * 1000.0
     while (true) {
-        // Takes the earliest next activation; on a tie minBy picks the lowest index.
-        val index = nextActivation.indices.minBy { nextActivation[it] }
-        val activationTime = nextActivation[index]
-        if (activationTime > horizon) break
-        // Recharge: sqrt(C/Cmax) approaches 1 as 1 - (1 - s0) * exp(-5t/τ).
-        val root = 1 - (1 - kotlin.math.sqrt(capacitor / capacity)) * kotlin.math.exp(-5 * (activationTime - time) / rechargeTime)
-        // Capped at capacity because injections can push it above. Example: capacity 1000,
-        // recharge 250000 ms, and one drain of 100 every 5000 ms. At t=0 the capacitor drops to
-        // 900. At 5000 ms it has recharged to about 909.3, then drops to about 809.3.
-        capacitor = (root * root * capacity - drains[index].first).coerceAtMost(capacity)
-        time = activationTime
-        // Time is converted from milliseconds to seconds.
-        if (capacitor < 0) return CapacitorStability.Unstable(time / 1000)
-        minRelative = minOf(minRelative, capacitor / capacity)
-        nextActivation[index] += drains[index].second
+        // The next event is a drain's activation or a spent injection becoming ready again.
+        val eventTime = minOf(nextActivation.min(), capacitor.nextInjectionReady())
+        if (eventTime > horizon) break
+        capacitor.advanceTo(eventTime)
+        // Drains due at the same moment run in list order.
+        for (index in drains.indices) {
+            if (nextActivation[index] != eventTime) continue
+            val (amount, period) = drains[index]
+            // Time is converted from milliseconds to seconds.
+            if (!capacitor.drain(amount)) return CapacitorStability.Unstable(eventTime / 1000)
+            nextActivation[index] += period
+        }
+        // Comes after all drains of this moment, so a top-up never slips in between two of them.
+        capacitor.injectWhereRoom()
     }
     // Reached only when every next activation lies past the horizon without the capacitor going
     // negative.
-    return CapacitorStability.Stable(minRelative)
+    return CapacitorStability.Stable(capacitor.minRelative)
 }
+
+/**
+ * A source of capacitor that can be used from readyAt on, and again one period (in ms) after each
+ * use.
+ */
+private class CapacitorInjection(val amount: Double, val period: Double) {
+    var readyAt = 0.0
+}
+
+/**
+ * The capacitor during a simulation. It starts full at time 0 and decides when to use its
+ * injections.
+ */
+private class SimulatedCapacitor(
+    private val capacity: Double,
+    private val rechargeTime: Double,
+    private val injections: List<CapacitorInjection>,
+) {
+    private var time = 0.0
+    private var level = capacity
+
+    /**
+     * The lowest fraction of capacity left after any drain so far.
+     */
+    var minRelative = 1.0
+        private set
+
+    /**
+     * Leaves out injections that are ready already. Room only shrinks between drains, so one that
+     * is being held needs no event of its own.
+     */
+    fun nextInjectionReady(): Double =
+        injections.filter { it.readyAt > time }.minOfOrNull { it.readyAt } ?: Double.POSITIVE_INFINITY
+
+    fun advanceTo(newTime: Double) {
+        // Recharge: sqrt(C/Cmax) approaches 1 as 1 - (1 - s0) * exp(-5t/τ). Example: capacity
+        // 1000, recharge 250000 ms, and one drain of 100 every 5000 ms. At t=0 the capacitor drops
+        // to 900. At 5000 ms it has recharged to about 909.3, then drops to about 809.3.
+        val root = 1 - (1 - kotlin.math.sqrt(level / capacity)) * kotlin.math.exp(-5 * (newTime - time) / rechargeTime)
+        level = root * root * capacity
+        time = newTime
+    }
+
+    /**
+     * Uses ready injections, even partly wasted ones, as long as the level is too low. Returns
+     * false if it is still too low once none is left.
+     */
+    fun drain(amount: Double): Boolean {
+        while (level < amount) {
+            inject(injections.firstOrNull { it.readyAt <= time } ?: return false)
+        }
+        level -= amount
+        minRelative = minOf(minRelative, level / capacity)
+        return true
+    }
+
+    /**
+     * Uses each ready injection whose whole amount fits below capacity.
+     */
+    fun injectWhereRoom() {
+        injections.forEach { if (it.readyAt <= time && level + it.amount <= capacity) inject(it) }
+    }
+
+    private fun inject(injection: CapacitorInjection) {
+        level = (level + injection.amount).coerceAtMost(capacity)
+        injection.readyAt = time + injection.period
+    }
+}
